Every printName method in PrinterHotel carries its own copy of the printed text and its own write to standard output. Changing the text means changing forty-seven places that must stay identical, and a single miss goes unnoticed. The line also cannot be sent anywhere but standard output, and several copies take several calls.

Keep the text in one place. Let callers write the same line to a print stream of their choice, once or a given number of times, with a negative count refused before anything is written. All existing methods must keep their signatures and print exactly what they print today.

Each of the forty-seven methods has the same one-statement body: it prints the literal "Jqlxfd1657" to System.out. The class comment promises one identical fixed string, but nothing in the code enforces that. The promise holds only because the same ten characters happen to be repeated correctly forty-seven times. If someone changes the text in forty-six methods, the result still compiles, and the odd one out shows up only when that particular method is called.

The second limit comes from the same cause. Because the text exists only inside these bodies, and each body names System.out directly, a caller who wants the line in a file or in a memory buffer has no direct route. The choices are to replace standard output for the whole process for a moment, or to copy the literal into the calling code. The first affects every other thread that prints, and the second adds a forty-eighth copy.

So I treat both as one problem: the class has no single place that knows what the line is and how it is written. I give it a private constant, LINE, and one method, printTo, that writes LINE to the PrintStream it receives. Every printName method then becomes a call to printTo with System.out. That removes the duplication and opens the other destinations at the same time.

A constant alone would be the smaller step, with each body still calling System.out.println on it. It would fix the drifting text but leave forty-seven separate writes and no way to choose the stream. Having the numbered methods call one of their own, say printName01, would also remove copies, but it would make one numbered method secretly special and would still be tied to standard output.

I also decide against a settable destination held in a static field. The class comment stresses that callers can pick any method without setting anything up first, and that order does not matter. A stored stream would break both statements, since one caller's choice would change what another caller's printName07 does. Passing the stream as a parameter keeps every call independent.

One detail needs care: when System.out is read. Today each body reads it at the moment of the call, so a program that has called System.setOut gets the line on its replacement stream. If I kept System.out in a constant beside LINE, the class would hold on to whichever stream was current when it was initialised. Passing System.out from inside each method body keeps the read at call time, so redirected output still works.

For repetition I add printRepeated, which takes the stream and a count and calls printTo that many times. The comment on printName23 already describes the need, since it explains that three calls leave three copies in the output. A caller with a count in a variable has to write that loop alone today. The comment stays true, and I extend it to point at the new method.

The count needs defined edges. Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero. I therefore throw IllegalArgumentException with the value in the message, and I check before the loop so that no output precedes the exception. A count of -2 gives the message "times must not be negative: -2".

Take printName05 called with null. At present it ignores the argument and prints Jqlxfd1657 followed by the line separator. Afterwards it calls printTo(System.out), which prints LINE, whose value is the same Jqlxfd1657, through the same println. The argument is still never read, so null and an empty array remain equally harmless, as the comment on the first method says.

Now take a caller with a PrintStream over a byte array who wants three copies. Under the present code that means swapping standard output, calling any three methods and swapping back. With the new code, printRepeated(out, 3) leaves three lines in the buffer. With a one-character line separator and an ASCII-compatible encoding that is 33 bytes, eleven per line, and standard output receives nothing.

I leave the stream's life to its owner. printTo does not close it, because a caller may want to write more afterwards, and closing would be disastrous when the stream is System.out. Whether a line is flushed at once depends on how the stream was built, just as for any println. Failed writes also behave as before: println sets the stream's error flag instead of throwing an IOException, so the comment on printName12 remains correct. A null stream fails with a NullPointerException as soon as a line is to be written, which I consider clear enough.

The class comment does need rewriting. It says there are no fields and that no method calls another, and both become false. I state instead that the string is held once in LINE, that all output goes through printTo, and that there is no state that changes. The comment on printName41, which says the method changes no field, is still accurate because LINE is final and nothing assigns to it.

Compatibility is straightforward. All forty-seven names, parameter lists and void results stay, so any code that calls them should compile and run as it does now. LINE stays private: a public string constant would be copied into the classes that use it when they are compiled, and they could then keep an old text after it changes here. The only visible additions are the two stream methods, and the import of java.io.PrintStream is the only new dependency.

A test should pin the existing behaviour first. It can redirect standard output, call each of the forty-seven methods and expect the identical line every time, which also proves that the redirection is honoured. For the new methods I would check one line from printTo on a private buffer, exactly three from a count of 3, an empty buffer for 0, and for a negative count both the exception and a buffer that is still empty. A further write to the same stream afterwards would confirm that it has not been closed.

@@ -1,57 +1,65 @@
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Forty-seven static methods, each printing one identical fixed string as a line on standard
- * output. There are no fields and no return values, and no method calls another, so each call has
- * the same single effect regardless of order, repetition or argument. Callers can pick any of them
- * without setting anything up first.
+ * output, and two more that write the same line to a stream the caller passes in. The string is
+ * held once, in LINE, and every line goes out through printTo. There are no return values and no
+ * state that changes, so each of the forty-seven has the same single effect regardless of order,
+ * repetition or argument. Callers can pick any of them without setting anything up first.
  */
 public class PrinterHotel {
     /**
+     * The text that every method of this class prints, without the line separator.
+     */
+    private static final String LINE = "Jqlxfd1657";
+
+    /**
      * args is never read, so passing null or an empty array still prints the line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     /**
@@ -59,95 +67,96 @@
      * System.out.checkError() reports.
      */
     public static void printName12(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     /**
      * Each call writes one line, so n calls write n identical lines; three calls, for example,
-     * leave three copies of the string in the output.
+     * leave three copies of the string in the output. printRepeated writes several copies in one
+     * call, to a stream the caller passes in.
      */
     public static void printName23(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     /**
@@ -155,58 +164,58 @@
      * entry point.
      */
     public static void printName34(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     /**
      * Returns void and changes no field, so the caller gets nothing back beyond the printed line.
      */
     public static void printName41(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
     }
 
     /**
@@ -214,6 +223,29 @@
      * into the class.
      */
     public static void printName47(String[] args) {
-        System.out.println("Jqlxfd1657");
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream. The stream is not closed here, and whether it
+     * flushes after the line is decided by the stream itself.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked, each copy on its own line. A
+     * count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printRepeated(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printTo(out);
+        }
     }
 }
